The customer list can only be narrowed by typing a name or phone number. Staff who want to chase unpaid balances have to scroll the whole list looking for rows with an "amount due" line. Those rows are already marked visually, but there is no way to show only them.

I want a due-only switch on the customer list. When it is on, only customers with a non-zero amount due are shown. This should still hold when the user searches, clears the search, or the list is reloaded. When it is off, the list must behave exactly as it does today.

Today the adapter keeps two lists. `list` holds every customer and `itemsFiltered` holds what is on screen. `itemsFiltered` changes in two ways. `updateItems` points it at the full list when the type argument is blank. The `Filter` from `getFilter` replaces it with the customers whose name or phone contains the query. Nothing else decides what is shown. The only notion of dues lives in `onBindViewHolder`, where a non-blank, numeric, non-zero `getDue_amt()` makes the `tvdueamt` line visible. So the adapter already knows which customers owe money, but it uses that only for display and never for choosing rows.

The feature is an adapter-level flag: `setDueOnly(boolean)`, with `isDueOnly()` so a screen can show the current state on a toggle. When the flag is on, every path that fills `itemsFiltered` keeps only customers with a due. I keep this in the adapter, not in the activity, because the adapter is what rebuilds rows on every keystroke and every reload. An activity-side pre-filter would have to be repeated before each `updateItems` call, and it would also change what `getItems` returns, which promises the full unfiltered list.

The first step is to make the due test one piece of logic. The condition in `onBindViewHolder` becomes a private `hasDue(CustomerPojo)`. The binding then calls it, and so do the filter and the reload path. This keeps the visible "amount due" line and the due-only selection in exact agreement. A customer whose due is "0.00" parses to 0.0, so it is neither labelled nor kept. A due of "-5" is both labelled and kept, as the existing comment describes. The comment moves with the condition onto the helper.

The filter needs two changes. First, an empty query with the flag off must still hand back the `list` object itself, so the off state is untouched. With the flag on, an empty query can no longer short-circuit. It must walk `list` and keep the rows with dues. Second, a non-empty query keeps its name-then-phone else-if chain, but rows without a due are skipped before matching when the flag is on. I fold both cases into one loop: a row that passes the due test is added outright when the query is empty, and otherwise goes through the same two comparisons as before.

Turning the flag on or off has to re-run whatever search is active. The adapter never learns the query except through the `Filter`, so `publishResults` records the constraint it was called with in a `lastQuery` field. `setDueOnly` then simply calls `getFilter().filter(lastQuery)`. I record it in `publishResults` rather than in `performFiltering` because `publishResults` runs on the main thread, the same thread that calls `setDueOnly`. This avoids writing a field from the filter's worker thread. If the flag does not change, `setDueOnly` returns early. If `list` is still null because no data has arrived yet, it only stores the flag. The next `updateItems` then applies it, instead of running a filter over nothing.

`updateItems` is the other path. With a blank type it currently sets `itemsFiltered = list`. With the flag on, it must instead set the due rows of `list`. A small `dueRows` helper builds that new list and returns an empty one for a null source. Without that, a null list would now fail in the loop, where today it falls through to the existing empty-list fallback. With the flag off, the assignment stays `this.itemsFiltered = list`, the same object as today. A blank type also means the search box is empty, so `lastQuery` resets to "" there. A later toggle then does not resurrect an old query. The non-blank branch is left alone: `updateItems(newList, "x")` still keeps the current rows until the filter runs again. The method's doc comment gains a sentence about the flag.

Here is a worked example with three customers. "alpha" has due "0.00", "beta" has due "120", and "gamma" has a null due. With the present code, or with the flag off, an empty query shows all three and the query "ma" shows only gamma. With the flag on, an empty query shows only beta. The query "ma" shows nothing, because gamma matches by name but owes nothing. The query "be" shows beta. Turning the flag back off while "ma" is the last published query re-runs the filter with "ma" and shows gamma again.

The callers keep working as they are. The list screen constructs the adapter, calls `updateItems(list, "")` and `updateItems(result, "")` on load, and calls `updateItems(list, query)` and `getFilter().filter(newText)` while searching. None of those signatures change. With the flag at its default of false, every call produces the same rows and the same list objects as now. The flag only matters once a screen calls `setDueOnly(true)`.

One edge case remains, and it already exists today. A non-numeric due string makes `Double.parseDouble` throw. Today that throw happens while binding. With the flag on, it can also happen inside `performFiltering`. Android's `Filter` probably catches exceptions there and publishes empty results, and `publishResults` already turns missing values into an empty list. So a bad amount would blank the filtered view rather than crash it. I keep the parsing exactly as it is, so the due test stays identical to the display rule.

The header comment says `getFilter` narrows rows by name or phone, which becomes incomplete. It gains a sentence saying the due-only switch further limits rows and survives searches and reloads. `getItems` still returns `list` untouched, so its doc stays true.

Tests should cover the following:
- With the flag off, `updateItems(list, "")` leaves `itemsFiltered` as the same instance as `list`, and filtering "" publishes that same instance.
- With the flag on, the empty query and the blank reload both yield only customers whose due is non-blank and non-zero, and "0.00", empty and null dues are excluded.
- A name or phone query with the flag on returns the intersection of the search and the due test.
- Toggling the flag re-applies the last published query.
- Calling `setDueOnly(true)` before any data, then `updateItems(list, "")`, shows only the due rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant's customers with phone, loyalty points and any amount due, and routes taps
  * to the matching customer screen. updateItems must be called to supply data before rows appear or
- * a search runs, and getFilter narrows rows by name or phone. list holds every customer and
+ * a search runs, and getFilter narrows rows by name or phone. setDueOnly further limits rows to
+ * customers with a non-zero amount due, and keeps doing so across searches and reloads. list holds every customer and
  * itemsFiltered holds the rows on screen. A tap opens the customer detail when the customer has
  * card data, and their order list otherwise. Appointment and package links are shown only when
  * M.getType returns "4".
@@ -49,6 +50,15 @@
      * row.
      */
     double pointamt = 0.0;
+    /**
+     * When true, only customers with a non-zero amount due are shown, both on reload and while
+     * searching.
+     */
+    boolean dueOnly = false;
+    /**
+     * The query the filter last published, re-applied when dueOnly changes.
+     */
+    String lastQuery = "";
 
     public CustomerAdapter(Context context) {
         this.context = context;
@@ -58,14 +68,16 @@
     /**
      * Replaces the full list. The shown rows switch to it only when type is blank, so a non-blank
      * type keeps the current filtered rows until the filter runs again. For example,
-     * updateItems(newList, "x") leaves itemsFiltered unchanged. M.getPointsAmt must return a
-     * numeric string or parseDouble throws.
+     * updateItems(newList, "x") leaves itemsFiltered unchanged. When due-only is on, a blank type
+     * shows only the customers of the new list that have an amount due. M.getPointsAmt must
+     * return a numeric string or parseDouble throws.
      */
     public void updateItems(List<CustomerPojo> list, String type) {
 
         this.list = list;
         if (type.trim().length() == 0) {
-            this.itemsFiltered = list;
+            this.itemsFiltered = dueOnly ? dueRows(list) : list;
+            lastQuery = "";
         }
 
         // Ensures getItemCount and binding have a list even when updateItems ran with a non-blank
@@ -99,9 +111,7 @@
         } else
             posts.tvpoint.setVisibility(View.GONE);
 
-        // The due line appears only for a non-blank, numeric, non-zero amount; e.g. "0.00" parses
-        // to 0.0 and stays hidden, while "-5" is shown.
-        if (!(item.getDue_amt() == null || item.getDue_amt().trim().isEmpty()) && Double.parseDouble(item.getDue_amt()) != 0.0) {
+        if (hasDue(item)) {
             posts.tvdueamt.setText(context.getString(R.string.amount_due) + ": " + AppConst.currency + pf.setFormat(item.getDue_amt()));
             posts.tvdueamt.setVisibility(View.VISIBLE);
         } else
@@ -193,16 +203,23 @@
                 String charString = charSequence.toString();
 
                 List<CustomerPojo> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !dueOnly) {
                     // An empty query restores the full list object itself; list is null until
                     // updateItems has run.
                     filteredList = list;
                 } else {
 
                     for (CustomerPojo row : list) {
-                        // Case-insensitive substring match on name, then on phone when present;
-                        // the else-if chain adds each customer at most once.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // With due-only on, customers without an amount due never match.
+                        if (dueOnly && !hasDue(row)) {
+                            continue;
+                        }
+                        // An empty query keeps every remaining row; otherwise case-insensitive
+                        // substring match on name, then on phone when present; the else-if chain
+                        // adds each customer at most once.
+                        if (charString.isEmpty()) {
+                            filteredList.add(row);
+                        } else if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         } else if (row.getPhone_no() != null && row.getPhone_no().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -218,6 +235,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // Remembered so a change of due-only can re-run the same search.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
+
                 // A missing result shows an empty list rather than keeping stale rows.
                 if (null == filterResults || null == filterResults.values) {
                     itemsFiltered = new ArrayList<>();
@@ -235,4 +255,44 @@
     public List<CustomerPojo> getItems() {
         return list;
     }
+
+    /**
+     * Shows only customers with a non-zero amount due when true, or all matching customers when
+     * false. The last search is re-applied; before any data is supplied the setting is only
+     * stored and takes effect on the next updateItems.
+     */
+    public void setDueOnly(boolean dueOnly) {
+        if (this.dueOnly == dueOnly) {
+            return;
+        }
+        this.dueOnly = dueOnly;
+        if (list == null) {
+            return;
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isDueOnly() {
+        return dueOnly;
+    }
+
+    /**
+     * True for a non-blank, numeric, non-zero amount due; e.g. "0.00" parses to 0.0 and is false,
+     * while "-5" is true. The due line is shown on exactly these rows.
+     */
+    private boolean hasDue(CustomerPojo item) {
+        return !(item.getDue_amt() == null || item.getDue_amt().trim().isEmpty()) && Double.parseDouble(item.getDue_amt()) != 0.0;
+    }
+
+    private List<CustomerPojo> dueRows(List<CustomerPojo> source) {
+        List<CustomerPojo> rows = new ArrayList<>();
+        if (source != null) {
+            for (CustomerPojo row : source) {
+                if (hasDue(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
